The card editor's save button only looks at loading, locking and the error message, so it stays enabled when the name is empty, when no faction from the list has been picked, or when the price is not a number. The user can press save on a form that cannot make a valid card, and nothing tells them what is wrong. The form should check its own fields before saving. Save should be enabled only once the form is complete. Short hints under the faction dropdown and the price field, and a line above save, should say what is missing.

Today the save button's enabled flag is built from three things only: isLoading, locked and whether errorMessage is non-blank. None of the field holders take part. A form with an empty name, a price of "abc" and a faction value that is not in the list still gets enabled = true as long as nothing is loading and there is no error. The save handler captures the name, category, description and price holders and is what actually turns them into a card. It is probably the place that would fail or store nonsense on such input. The right fix is to stop the user before that point and to tell them why.

The values I need are already read in f. nameValue, categoryValue and priceValue are each taken from their holders just before their own field is drawn, so the checks read the same values the fields show in the same call. I do not want to read the holders a second time further down. Reusing the locals keeps the checks consistent with what is drawn.

I define "complete" as three rules. The name must not be blank. The price must be a whole number. The faction must be one of the listed categories whenever a list exists. The category rule has to respect the existing fallback. When categories is empty the dropdown receives a one-element list holding "", so there is nothing to pick. In that case I treat the category as satisfied, otherwise the form could never be saved. When categories is non-empty, categoryValue must be contained in it. Because the holder is named categoryQuery, it can probably hold text that is not one of the options, and the initial "" is also rejected.

For the price I accept only a non-empty run of the digits 0 to 9, at most nine characters long. I do not trim. If the save handler parses the raw string, which still has to be checked, " 12 " could fail there, so I would rather flag it here. Nine digits always fit in an int, so any int parse the handler probably does cannot overflow on something the form accepted. "-1", "1.5", "" and "1234567890" are all rejected.

I put these checks in small private static helpers at the end of the class rather than inline in f. f is already a long, strictly ordered sequence of composer calls. Putting loops and list building in the middle of it would make the group structure harder to follow. Static helpers take plain values, touch no composer state, and can be tested on their own. The class comment currently says f is the only method, so I adjust it to say f is the only instance method and the static helpers only check field values.

For the feedback I follow the file's own pattern for conditional UI. Each optional line sits inside a p.a0(key) … p.q(false) group, with an empty group of a different key in the else branch. This keeps the group structure stable whether or not the hint shows. The new keys are fresh constants that do not clash with the ones already in the function. The hints are drawn with lq3.b in the theme's accentColor so they stand apart from the muted loading and note lines.

The hints appear in three places. Under the faction dropdown, a line asks the user to choose from the list whenever categoryValid is false. Under the price field, a hint appears only when the price is non-blank and invalid. An empty price on a fresh form should not shout at the user straight away. Above the save button, one summary line lists every field that still blocks saving, in form order, joined with "、". An empty price or an empty name is therefore reported there and not next to the field.

I considered per-field hints for every rule, including the name. That would put a "required" line under the name field as soon as the editor opens, before the user has typed anything. A single summary next to the disabled button explains why it is disabled without cluttering the form. The price and faction hints stay next to their fields because those mistakes come from something the user entered or chose.

The summary needs a list, so missingFields returns a List<String> of labels: "名称", "阵营", "价格". The file imports List but not ArrayList, so I add that import. The enabled expression then gains a fourth condition, missing.isEmpty(). The existing three conditions keep their meaning and order. isLoading is still passed to SaveButtonContent unchanged. The save handler and its rebuild check stay as they are. The handler still only runs when the button is enabled, and now that only happens for a complete form.

Two examples show the difference. First, isLoading=false, locked=false and errorMessage=null, with name "火球", a faction that is in categories and price "3". Today enabled is true. With the new lines all three checks pass, missing is empty, no hints are drawn and enabled stays true. Second, the same flags with name "", price "abc" and categoryValue "" against a non-empty category list. Today enabled is still true. With the new lines the faction hint and the price hint appear. The summary reads "请先补全：名称、阵营、价格", and enabled is false.

Two more edge cases follow from the rules. First, an empty category list with name "火球" and price "0" is complete, because "0" is a valid whole number and no faction is required. Second, locked=true with a fully valid form still disables save, exactly as today. The new condition can only turn true into false, never the other way round.

Several comments become false and have to be fixed. The header comment says the status flags together with isLoading decide whether save is enabled, so it has to mention completeness and the hints. The comment above enabled gives errorMessage="  " with no loading or lock as an example that yields true. That now only holds when the fields are complete too, so I restate the example with field values.

Nothing a caller passes changes. The constructor, its parameters and the public fields stay as they are, so the construction of CardEditorScreen in FilterBarContent compiles and behaves the same apart from the button state and the new hint lines. No stored format or protocol is involved.

A test of the helpers should pin down the following. isWholeNumber accepts "0", "3" and "123456789", and rejects "", " 3", "-1", "1.5" and "1234567890". isKnownCategory accepts any value for an empty list, and for a non-empty list accepts only listed values, rejecting "" and null. missingFields returns the labels in name, faction, price order and an empty list when everything passes. A composition test should check that save is disabled for a blank name, and that the price hint is absent for a blank price but present for "abc".

@@ -4,18 +4,22 @@
  * so the text fields, the category dropdown and the note line show what those holders contain at
  * that moment. Each text field gets a TagCallback bound to its own holder as its change callback.
  * Status areas come first: a retry card when not activated, a loading line when locked, and an
- * error card when an error message is present. Those same flags, together with isLoading, decide
- * whether the final save button is enabled.
+ * error card when an error message is present. Those same flags, together with isLoading and the
+ * completeness of the form (a non-blank name, a listed faction whenever categories exist and a
+ * whole-number price), decide whether the final save button is enabled. Hints under the faction
+ * dropdown and the price field and one line above the save button say what is still missing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
 /**
- * Keeps every value and callback the form needs as final fields; f is the only method and receives
- * a ColumnScope, an i61 and an Integer.
+ * Keeps every value and callback the form needs as final fields; f is the only instance method and
+ * receives a ColumnScope, an i61 and an Integer. The static helpers after it only check the field
+ * values that decide whether the form may be saved.
  */
 public final class CardEditorScreen implements d31 {
 
@@ -194,6 +198,18 @@
             p.j0(categoryCallback);
         }
         ha.l("阵营", options, categoryValue, (Callback) categoryCallback, null, p, 6);
+        // With a real category list, a value outside that list (including the initial "") gets a
+        // hint below the dropdown. The one-element placeholder used for no categories needs no
+        // choice, so it never shows the hint.
+        boolean categoryValid = isKnownCategory(categories, categoryValue);
+        if (!categoryValid) {
+            p.a0(1554380113);
+            lq3.b("请从列表中选择阵营", null, ((AppThemeValues) p.j(AppThemeLocals.LOCAL)).colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 262138);
+            p.q(false);
+        } else {
+            p.a0(1554412757);
+            p.q(false);
+        }
         MutableState price = this.$price$delegate;
         String priceValue = (String) price.getValue();
         CornerShape priceShape = PaddingUtils.shape(16.0F, p);
@@ -204,6 +220,17 @@
             p.j0(priceCallback);
         }
         MathUtils.textField(priceValue, (Callback) priceCallback, priceModifier, false, false, null, AttachmentLoader.priceLabel, null, null, null, null, null, null, null, false, 0, 3, priceShape, null, p, 1573296, 805306368, 5767096);
+        // A price that has been typed but is not a whole number gets its own hint. An empty price
+        // only blocks saving and is reported in the line above the save button.
+        boolean priceValid = isWholeNumber(priceValue);
+        if (!priceValid && priceValue != null && !StringUtils.isBlank(priceValue)) {
+            p.a0(1554447391);
+            lq3.b("价格必须是不超过九位的非负整数", null, ((AppThemeValues) p.j(AppThemeLocals.LOCAL)).colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 6, 0, 262138);
+            p.q(false);
+        } else {
+            p.a0(1554479029);
+            p.q(false);
+        }
         // A nested row that spaces its children 8 apart is opened with the same node sequence as
         // the column; it holds the title field and the apply button.
         RowPolicy rowPolicy = RowLayouts.measurePolicy(new ShapeSpec(8.0F, true, new CoroutineLogger(1)), Alignments.rowAlignment, p, 54);
@@ -301,10 +328,24 @@
             p.q(false);
         }
         boolean isLoading = this.$isLoading;
-        // Save is enabled only when nothing is loading, the form is not locked and there is no
-        // non-blank error. For example, isLoading=false, locked=false and errorMessage="  " give
-        // true, while locked=true alone gives false.
-        boolean enabled = !isLoading && !locked && (errorMessage == null || StringUtils.isBlank(errorMessage));
+        // The fields that still block saving, in form order. When any remain, one line above the
+        // save button lists them, for example "请先补全：名称、价格".
+        List<String> missing = missingFields(nameValue, categoryValid, priceValid);
+        if (!missing.isEmpty()) {
+            p.a0(1559701237);
+            String missingText = "请先补全：".concat(String.join("、", missing));
+            dr3 hintStyle = ((AppThemeValues) p.j(themeLocal)).typography.bodyStyle;
+            lq3.b(missingText, null, ((AppThemeValues) p.j(themeLocal)).colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, p, 0, 0, 131066);
+            p.q(false);
+        } else {
+            p.a0(1559733917);
+            p.q(false);
+        }
+        // Save is enabled only when nothing is loading, the form is not locked, there is no
+        // non-blank error and no field is missing. For example, isLoading=false, locked=false,
+        // errorMessage="  ", a non-blank name, a listed faction and price "3" give true, while
+        // locked=true alone or an empty name alone gives false.
+        boolean enabled = !isLoading && !locked && (errorMessage == null || StringUtils.isBlank(errorMessage)) && missing.isEmpty();
         CornerShape saveShape = PaddingUtils.shape(24.0F, p);
         i52 saveModifier = DimensionUtils.fillWidth(modifierCompanion, 1.0F);
         // The save handler is rebuilt when activated, categoryQuery, isEditable, customCards or
@@ -325,4 +366,51 @@
         p.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the text is a non-empty run of the digits 0 to 9 with at most nine
+     * characters, so it always fits an int. For example "0", "3" and "123456789" pass, while "",
+     * " 3", "-1", "1.5" and "1234567890" do not. The text is not trimmed.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there is no category to choose (the list is empty) or when the value is
+     * one of the listed categories. A null value never matches a non-empty list.
+     */
+    private static boolean isKnownCategory(List categories, String value) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+        return value != null && categories.contains(value);
+    }
+
+    /**
+     * Collects the labels of the fields that still block saving, in form order: name, faction,
+     * price. An empty result means the form is complete.
+     */
+    private static List<String> missingFields(String name, boolean categoryValid, boolean priceValid) {
+        List<String> missing = new ArrayList<>();
+        if (name == null || StringUtils.isBlank(name)) {
+            missing.add("名称");
+        }
+        if (!categoryValid) {
+            missing.add("阵营");
+        }
+        if (!priceValid) {
+            missing.add("价格");
+        }
+        return missing;
+    }
 }
